The GIF decoder keeps every frame as its own full-size ARGB bitmap, four bytes per pixel of the logical screen, and it keeps them all for as long as the animation lives. A modest animation, say 400×300 with 60 frames, already holds about 28.8 MB. Larger or longer ones can run the app out of memory. A screen whose width times height overflows an int crashes the decoder thread without the listener ever hearing of it.

Decoded frames should stay within a memory budget that callers can set and that has a sensible default. When the frames would not fit at full size, they should all be scaled down by the same whole factor, and callers need a way to learn that factor so they can draw the frames at the logical size. A logical screen that cannot be composed within the budget, or cannot be held at all, should be reported through the listener as a parse failure rather than a crash. Small GIFs must decode exactly as they do today.

Today each call to readImage composites the new image into `screen`, an int array of width × height, and then calls Bitmap.createBitmap(screen, width, height, ARGB_8888). Every frame therefore costs width × height × 4 bytes. addFrame links it into the chain, and nothing is ever released until free(). The class comment says so plainly: each frame is the whole logical screen. Memory grows with frame count times screen area, and the decoder has no upper bound at all.

Take a 400×300 GIF with 60 images. Each bitmap is 480,000 bytes, so the chain holds 28,800,000 bytes, on top of `screen` and possibly `saved`. Ads are often shown in lists or on low-end devices, so that is enough to matter. The header path has its own hole. `screen = new int[width * height]` multiplies two shorts read from the file as ints. A 65535×65535 header gives 4,294,836,225, which overflows to a negative number. The resulting NegativeArraySizeException kills the thread before `listener.onStatusChanged(false, 0)` can run, so the view never learns the data was bad.

I want a byte budget for the frame bitmaps, with a public default and a setter. When all frames at full size would exceed it, the decoder picks the smallest whole sample factor s such that images × ceil(width/s) × ceil(height/s) × 4 fits. It then stores every frame at that reduced size. Compositing still happens at full resolution in `screen`, because the GIF disposal methods and sub-rectangles are defined in logical screen coordinates. Only the bitmap handed to GifFrame shrinks.

Choosing the factor needs the number of images before the first one is decoded. I could decide per frame instead, shrinking once the running total passes the budget. But then frames early in the chain would be bigger than later ones, and any drawing code would have to cope with mixed sizes. A cheap pre-scan avoids that. It walks the block structure without LZW-decoding anything: skip the 8 bytes of position and size, skip a local colour table if the packed byte says there is one, skip the minimum-code-size byte, then skip sub-blocks. Extensions are skipped as a label byte plus sub-blocks, the same shape run() already assumes. The scan saves `pos` and restores it afterwards, so the real decode starts exactly where it does today. Skipping sub-blocks only moves `pos` forward, and read() returns 0 past the end, so truncated data simply ends the scan. A truncated file may count more images than will actually decode. That only makes the factor more conservative, which is harmless.

The factor search starts at 1 and stops at the larger of width and height, where the scaled frame is 1×1. If even that does not fit, the search stops there rather than looping forever. A limit of zero or less means no limit and always gives 1. The loop costs nothing beside the decode itself. All multiplications are done in long so that frame counts times areas cannot overflow.

For the downscaling I considered nearest-neighbour sampling, taking every s-th pixel. That is cheap, but it drops thin lines entirely and flickers badly across frames. A box average over each s×s block is barely more code and looks far better. Transparency matters here too. Transparent pixels in `screen` are 0x00000000, and a plain per-channel average would drag colours towards black at every transparent edge. So colour is weighted by alpha: sum alpha, sum each channel times alpha, then divide each channel sum by the alpha sum. The resulting alpha is the mean over the block. A block that is fully transparent stays 0. Blocks on the right and bottom edges may be partial, so the inner loops clamp to width and height, and the divisor counts only the pixels actually visited. The sums are kept in long, because alpha times 255 over a large block could exceed an int.

The scaled buffer is allocated once in run(), after the factor is known, and reused for every frame. Bitmap.createBitmap with an int array copies the colours, so reuse is safe. When the factor is 1, readImage takes exactly the old call on `screen`. Small GIFs therefore get bit-for-bit the same bitmaps as before, and no extra buffer is allocated.

Callers need to know the factor to draw at the intended size, so the decoder exposes it as getSampleSize(). It is written on the decoder thread before any frame is added and read from the UI thread, so I make it volatile. The setter for the budget only takes effect if it is called before the thread starts, and its comment says so. The factor is chosen once at the top of run(), and changing the budget afterwards would otherwise pretend to do something it does not.

The header check changes with the same purpose. The product of width and height is now computed as a long. If either dimension is zero or less, if the product cannot be an int array length, or if the full-size screen alone would exceed a positive limit, readHeader returns false before allocating the screen. run() then reports `onStatusChanged(false, 0)` as it does for any other bad header. Zero dimensions behaved this way already. The only difference there is that the empty screen array is no longer allocated first. The screen-size check makes sense because compositing needs at least one full-size buffer, and downscaling cannot help with that one. It is a real behaviour change for very large single images. For example, 3000×3000 is 36,000,000 bytes against a default of 24 MiB (25,165,824 bytes). Those now fail cleanly instead of probably running out of memory twice over, once for the screen and once for its bitmap.

Worked through, the 400×300, 60-image GIF gives 28,800,000 bytes at s = 1, which is over 25,165,824. At s = 2 each frame is 200×150, and the total is 60 × 200 × 150 × 4 = 7,200,000 bytes, which fits. So the decoder stores 60 bitmaps of 200×150 and getSampleSize() returns 2. A 100×100 GIF with two images needs 80,000 bytes, so s stays 1, the bitmaps are 100×100 as today, and getSampleSize() returns 1.

Frame counts are unaffected. addFrame still runs once per image and the listener still hears `onStatusChanged(true, n)` per frame and `(true, -1)` at the end. The existing expectations of 3, 0 and 1 frames still hold, and the stripes test compares bitmaps from a small file that stays at factor 1. getImage and next keep their meaning. They just return smaller bitmaps when the budget forces it. The drawing code probably draws the bitmap at its own size today, so it should probably be checked to scale by getSampleSize(). Until then, oversized GIFs appear smaller on screen rather than crashing.

The class comment must stop claiming that every frame is the whole logical screen at full size, so it gains a sentence about scaling. The rest of the disposal and interlace logic stays as it is, because it still works on the full-size `screen`.

Tests should pin down several things. A small GIF decodes to bitmaps of the logical size with sample size 1. Setting a tiny memory limit before start gives bitmaps of ceil(width/s) × ceil(height/s) and the matching getSampleSize(). A 2×2 block of one opaque colour and three transparent pixels averages to that same colour with alpha a quarter of 255, not to a darkened colour. A header declaring 65535×65535 leads to onStatusChanged(false, 0) instead of a dead thread. The frame count after the pre-scan still equals the number of images decoded, which proves that `pos` is restored.

@@ -7,12 +7,17 @@
 /**
  * Decodes GIF data on its own thread into a chain of GifFrames. Each frame is the whole logical
  * screen, drawn over the frames before it, and the listener hears of each frame as it is ready.
+ * When all frames at full size would take more memory than the limit allows, every frame is
+ * scaled down by the same whole factor, given by getSampleSize().
  */
 public class GifDecoder extends Thread {
 
   private static final int MAX_CODES = 4096;
   private static final int[] PASS_START = { 0, 4, 2, 1 };
   private static final int[] PASS_STEP = { 8, 8, 4, 2 };
+
+  /** Bytes the frame bitmaps may take together unless setMemoryLimit says otherwise. */
+  public static final int DEFAULT_MEMORY_LIMIT = 24 * 1024 * 1024;
 
   private final DecodeStatusListener listener;
   private byte[] data;
@@ -25,6 +30,13 @@
   private int[] screen;
   private int[] saved;
 
+  // scaling of the frames to fit the memory limit
+  private int memoryLimit = DEFAULT_MEMORY_LIMIT;
+  private volatile int sample = 1;
+  private int scaledWidth;
+  private int scaledHeight;
+  private int[] scaled;
+
   // graphic control extension, for the next image only
   private int delay;
   private int dispose;
@@ -50,11 +62,35 @@
     this.data = data;
   }
 
+  /**
+   * Sets how many bytes the decoded frames may take together. When all frames at full size would
+   * take more, they are scaled down by a whole factor until they fit, and a logical screen that
+   * alone takes more is not decoded at all. Zero or less means no limit. Takes effect only if set
+   * before the thread starts.
+   */
+  public void setMemoryLimit(int bytes) {
+    this.memoryLimit = bytes;
+  }
+
+  /**
+   * Returns how many screen pixels each frame pixel stands for across and down: 1 while the frames
+   * are at full size, more when they were scaled down to fit the memory limit.
+   */
+  public int getSampleSize() {
+    return sample;
+  }
+
   @Override
   public void run() {
     if (data == null || !readHeader()) {
       listener.onStatusChanged(false, 0);
       return;
+    }
+    sample = chooseSample(countImages());
+    if (sample > 1) {
+      scaledWidth = (width + sample - 1) / sample;
+      scaledHeight = (height + sample - 1) / sample;
+      scaled = new int[scaledWidth * scaledHeight];
     }
     while (pos < data.length) {
       int code = read();
@@ -158,8 +194,14 @@
     if ((packed & 0x80) != 0) {
       globalTable = readTable(2 << (packed & 7));
     }
-    screen = new int[width * height];
-    return width > 0 && height > 0;
+    long pixels = (long) width * height;
+    if (width <= 0 || height <= 0 || pixels > Integer.MAX_VALUE
+        || (memoryLimit > 0 && pixels * 4 > memoryLimit)) {
+      // the screen is composed at full size, so one this large cannot be decoded at all
+      return false;
+    }
+    screen = new int[(int) pixels];
+    return true;
   }
 
   private void readControl() {
@@ -170,6 +212,57 @@
     delay = readShort() * 10; // hundredths of a second to milliseconds
     transIndex = read();
     readBlocks();
+  }
+
+  /** Skips data sub-blocks up to the empty one without copying them. */
+  private void skipBlocks() {
+    int size;
+    while ((size = read()) > 0) {
+      pos += size;
+    }
+  }
+
+  /** Counts the images ahead without decoding them, leaving the position where it was. */
+  private int countImages() {
+    int start = pos;
+    int count = 0;
+    while (pos < data.length) {
+      int code = read();
+      if (code == 0x2C) {
+        count++;
+        pos += 8; // position and size
+        int packed = read();
+        if ((packed & 0x80) != 0) {
+          pos += 3 * (2 << (packed & 7));
+        }
+        read(); // LZW minimum code size
+        skipBlocks();
+      } else if (code == 0x21) {
+        read(); // label
+        skipBlocks();
+      } else {
+        break;
+      }
+    }
+    pos = start;
+    return count;
+  }
+
+  /** Returns the smallest whole factor by which the given number of frames fit the limit. */
+  private int chooseSample(int images) {
+    if (memoryLimit <= 0 || images == 0) {
+      return 1;
+    }
+    int s = 1;
+    while (s < Math.max(width, height)) {
+      long w = (width + s - 1) / s;
+      long h = (height + s - 1) / s;
+      if (images * w * h * 4 <= memoryLimit) {
+        break;
+      }
+      s++;
+    }
+    return s;
   }
 
   private void readImage() {
@@ -222,7 +315,9 @@
       }
     }
 
-    Bitmap bitmap = Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = sample > 1
+        ? Bitmap.createBitmap(downsample(), scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        : Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
     int n = addFrame(new GifFrame(bitmap, delay));
     lastDispose = dispose;
     lastTransparent = transparent;
@@ -236,6 +331,40 @@
     listener.onStatusChanged(true, n);
   }
 
+  /**
+   * Averages each sample-by-sample block of the screen into one pixel of the scaled buffer,
+   * weighting colour by alpha so that transparent pixels do not darken the edges.
+   */
+  private int[] downsample() {
+    for (int sy = 0; sy < scaledHeight; sy++) {
+      int y0 = sy * sample;
+      int y1 = Math.min(y0 + sample, height);
+      for (int sx = 0; sx < scaledWidth; sx++) {
+        int x0 = sx * sample;
+        int x1 = Math.min(x0 + sample, width);
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+          for (int x = x0; x < x1; x++) {
+            int c = screen[y * width + x];
+            int ca = c >>> 24;
+            a += ca;
+            r += ((c >> 16) & 0xff) * ca;
+            g += ((c >> 8) & 0xff) * ca;
+            b += (c & 0xff) * ca;
+            n++;
+          }
+        }
+        scaled[sy * scaledWidth + sx] = a == 0 ? 0
+            : (int) ((a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
+      }
+    }
+    return scaled;
+  }
+
   /** LZW-decodes the image data into colour indexes, one byte each. */
   private byte[] readPixels(int count) {
     int minSize = read();
